Several RecyclerView binding adapters only ever add behaviour. Rebinding `addScrollListener`, `ignoreSwipeLayout`, or a true `allowItemNestedScroll`, `setEnforceSingleScrollDirection` or `preventNestedOverScrollEvent` stacks another listener on the view. Setting one of those flags, or `allowNestedScroll`, back to false changes nothing, so the old touch handling stays active.

Rebinding should leave exactly one listener per attribute in effect, with a newly bound scroll listener or swipe layout replacing the previous one. A false flag should switch its behaviour off. Listeners that other code installed on the same view must be left alone, and views must not be leaked.

These adapters run every time data binding re-evaluates the attribute, not just once per view. When an observable behind the expression changes, the adapter is called again on the same RecyclerView. An adapter that calls `addOnItemTouchListener` or `addOnScrollListener` without undoing its previous call therefore accumulates listeners. The header comment already admits this: rebinding to true stacks listeners, and only `scrollLogEvent` swaps out its previous one.

The flags have a second half to the same problem. `allowItemNestedScroll`, `allowNestedScroll`, `setEnforceSingleScrollDirection` and `preventNestedOverScrollEvent` all return immediately on false. That is right for a view that never had the behaviour, but it is wrong after an earlier true, because the listener from that call is still installed and still acts. The attribute reads as a switch, yet it can only be switched on.

Take `preventNestedOverScrollEvent` bound as true, true and then false. Today the view holds one listener after the first call, two after the second, and still two after the third. During a drag at the top edge, each ACTION_MOVE then still calls `stopScroll()`, although the flag says false. With the new lines the counts are one, one and zero, and after the false the same ACTION_MOVE triggers no `stopScroll()` from this adapter.

For `addScrollListener`, binding listener A and then listener B currently leaves both registered, so A keeps receiving callbacks for a value the layout no longer holds. After the change only B is registered through the attribute. Binding A twice in a row leaves it registered once instead of twice. This is a visible difference for any code that calls `bindScrollListener` directly to add several listeners. Such code would need `addOnScrollListener` instead, and whether any exists still has to be checked.

The obvious tool is the tag-based tracking in data binding's `ListenerUtil`. It needs a distinct resource id for each attribute, because `View.setTag` with a key rejects arbitrary integers, and sharing one id would make unrelated attributes evict each other's listeners. New ids would have to be declared in resources. I prefer to keep the bookkeeping in this code, next to the adapters that depend on it.

Two of the listeners need no bookkeeping at all. The touch listeners for `allowItemNestedScroll` and `preventNestedOverScrollEvent` have no state of their own, and `onInterceptTouchEvent` already receives the RecyclerView as `rv`. If the second one uses `rv` instead of the captured receiver, each can be a single private object shared by every view. The adapter then removes that object and adds it again only when the flag is true. Removing a listener that was never added is harmless, so an initial false remains a no-op.

The remaining registrations do need an instance for each view. `SwipeDirectionListener` probably keeps gesture state, so sharing one between views would be unsafe. The `ignoreSwipeLayout` listener holds a specific SwipeRefreshLayout, and the scroll listener comes from the layout. For these three I use a small tracker that remembers the last listener bound to each view and hands back the previous one when a new one takes its place.

The tracker must not turn a duplicate-listener bug into a leak. A `WeakHashMap` keyed by the RecyclerView is not enough by itself, because its values are strong references, and the `ignoreSwipeLayout` listener refers to the RecyclerView through `this@setIgnoreSwipeLayout`. That would keep the key reachable forever. The values are therefore `WeakReference`s. This is safe because the RecyclerView itself holds the listener strongly for as long as it is registered. If a reference has been cleared, the listener is no longer registered and there is nothing to remove.

`allowNestedScroll` differs because it uses `setOnTouchListener`, which has a single slot. True after true already replaces the listener, so only the false case is broken. Calling `setOnTouchListener(null)` on false would be short, but the slot may by then belong to other code, and on an initial false it could wipe out a listener this adapter never set. There is no public getter with which to check.

So for that attribute I keep a weak set of the views whose flag is on, and the touch listener consults it before it talks to the parent. With true and then false, an ACTION_MOVE today still calls `parent.requestDisallowInterceptTouchEvent(true)`. Under the new lines the listener makes no request and returns false as before, so RecyclerView's own touch handling is unaffected. If the flag goes false in the middle of a gesture, a request already made lasts until that gesture ends, because a ViewGroup resets it on the next ACTION_DOWN.

Order matters a little where several touch listeners react to the same event. On ACTION_MOVE, `ignoreSwipeLayout` may ask the refresh layout not to intercept, while `preventNestedOverScrollEvent` asks the parent to allow interception, and those may be the same view. Whichever runs last wins. Removing and then adding puts the rebound listener at the end of the list, which is also where the newest duplicate lands today, so the last word goes to the same listener as before.

For `setEnforceSingleScrollDirection`, the one instance is registered both as an item-touch listener and as a scroll listener, so both registrations have to be undone together. Removing only one would leave a half-connected listener that sees touches without scroll-state changes, or the reverse. Rebinding true creates a fresh `SwipeDirectionListener`, as it does now, but the old one goes away first. Neither the tracker nor the set is synchronized, because I expect these adapters to run on the main thread like other view changes.

All the adapter functions keep their names, parameters and attribute names, so layouts and direct callers still compile. Data binding could also pass the old value as an extra parameter, but that changes the signatures, and an old Boolean would still not identify which `SwipeDirectionListener` to remove. The comments that describe stacking, and the note above `setIgnoreSwipeLayout`, have to change as well, since they would otherwise be false.

A test should bind each attribute repeatedly on one RecyclerView and count effects. For `addScrollListener`, it should bind A and then B, dispatch a scroll, and expect only B to be called. For the flags, it should go through true, true and false, send a touch event and check the requests that a recording parent receives: one after the second true, none after the false. It should also install an independent touch listener after `allowNestedScroll` has been true, bind false, and confirm that the independent listener still fires. Finally, `ignoreSwipeLayout` should be bound to one refresh layout and then another, with only the second receiving requests.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters let layout XML configure a RecyclerView: scroll and touch listeners,
- * layout manager, item decoration, adapter, list data and scroll position. Most flag-driven
- * adapters return early when the flag is false and otherwise add a new listener on every call, so
- * rebinding to true stacks listeners. Only scrollLogEvent swaps out its previous listener. The
+ * layout manager, item decoration, adapter, list data and scroll position. Each adapter that
+ * installs a listener keeps at most one of its own in effect per view: rebinding replaces the
+ * previous one, and setting a flag to false switches its behaviour off again. The
  * adapters that read adapter or layoutManager use whatever is set at call time, so they need
  * setupRecyclerView or code to have installed those first.
  */
@@ -21,10 +21,41 @@
 import com.caldetix.jasoseol.core.ui.R
 import com.caldetix.jasoseol.core.ui.base.BaseDiffUtilListAdapter
 import com.caldetix.jasoseol.newer.ui.widget.recyclerview.listadapter.BaseListAdapter
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import recyclerview.SwipeDirectionListener
+
+/**
+ * Remembers the listener that one attribute last bound to each RecyclerView.
+ *
+ * The listeners are held weakly because they may refer back to their RecyclerView, which would
+ * otherwise keep the map key alive. The RecyclerView itself holds a registered listener strongly.
+ */
+private class RecyclerViewListenerTracker<L : Any> {
+    private val listeners = WeakHashMap<RecyclerView, WeakReference<L>>()
+
+    /** Stores [listener], or forgets the view when it is null, and returns the previous one. */
+    fun replace(view: RecyclerView, listener: L?): L? {
+        val old = listeners.remove(view)?.get()
+        if (listener != null) {
+            listeners[view] = WeakReference(listener)
+        }
+        return old
+    }
+}
+
+private val boundScrollListeners = RecyclerViewListenerTracker<RecyclerView.OnScrollListener>()
+private val swipeDirectionListeners = RecyclerViewListenerTracker<SwipeDirectionListener>()
+private val ignoreSwipeListeners = RecyclerViewListenerTracker<RecyclerView.OnItemTouchListener>()
+
+// Views whose allowNestedScroll flag is currently on.
+private val nestedScrollEnabledViews: MutableSet<RecyclerView> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
 @BindingAdapter("addScrollListener")
 fun RecyclerView.bindScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+    boundScrollListeners.replace(this, scrollListener)?.let { removeOnScrollListener(it) }
     addOnScrollListener(scrollListener)
 }
 
@@ -53,33 +84,43 @@
     }
 }
 
+// Stateless, so one instance serves every RecyclerView and can be removed again by reference.
+private object AllowItemNestedScrollTouchListener : RecyclerView.OnItemTouchListener {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // ACTION_DOWN 시점에 부모가 이벤트를 가로채지 않도록 요청
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Claims the whole gesture from the parent at touch-down. Returning false still
+            // lets RecyclerView process the touch normally.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+}
+
 @BindingAdapter("allowItemNestedScroll")
 fun RecyclerView.setAllowItemNestedScroll(allowItemNestedScroll: Boolean) {
+    removeOnItemTouchListener(AllowItemNestedScrollTouchListener)
     if (allowItemNestedScroll.not()) return
-    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // ACTION_DOWN 시점에 부모가 이벤트를 가로채지 않도록 요청
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                // Claims the whole gesture from the parent at touch-down. Returning false still
-                // lets RecyclerView process the touch normally.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-    })
+    addOnItemTouchListener(AllowItemNestedScrollTouchListener)
 }
 
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("allowNestedScroll")
 fun RecyclerView.setAllowNestedScroll(allowNestedScroll: Boolean) {
-    if (!allowNestedScroll) return
-    // Returning false keeps RecyclerView's own touch handling. Every action except UP, including
-    // CANCEL, keeps the parent blocked; only UP releases it.
+    if (!allowNestedScroll) {
+        // Makes an installed listener inert instead of clearing it: the view has only one touch
+        // listener slot, and other code may own it by now.
+        nestedScrollEnabledViews.remove(this)
+        return
+    }
+    nestedScrollEnabledViews.add(this)
+    // Returning false keeps RecyclerView's own touch handling. While the flag is on, every action
+    // except UP, including CANCEL, keeps the parent blocked; only UP releases it.
     setOnTouchListener { v, event ->
-        if (v.id == id){
+        if (v.id == id && this in nestedScrollEnabledViews){
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // 滑动结束后允许父View获取触摸事件
@@ -94,20 +135,27 @@
 
 @BindingAdapter("setEnforceSingleScrollDirection")
 fun RecyclerView.setSingleScrollDirection(enable: Boolean) {
-    if (enable.not()) return
     // One instance is registered both as an item-touch listener and as a scroll listener, so it
-    // receives touch events and scroll-state changes together.
-    val listener = SwipeDirectionListener()
-    addOnItemTouchListener(listener)
-    addOnScrollListener(listener)
+    // receives touch events and scroll-state changes together. Both registrations of the previous
+    // instance have to go.
+    val listener = if (enable) SwipeDirectionListener() else null
+    swipeDirectionListeners.replace(this, listener)?.let {
+        removeOnItemTouchListener(it)
+        removeOnScrollListener(it)
+    }
+    if (listener != null) {
+        addOnItemTouchListener(listener)
+        addOnScrollListener(listener)
+    }
 }
 
 /**
- * This adapter has no enable flag, so the listener is added whenever the attribute is bound.
+ * This adapter has no enable flag, so a listener is installed whenever the attribute is bound. It
+ * replaces the one from the previous binding.
  */
 @BindingAdapter("ignoreSwipeLayout")
 fun RecyclerView.setIgnoreSwipeLayout(swipeRefreshLayout: SwipeRefreshLayout) {
-    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+    val listener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> disable()
@@ -123,7 +171,9 @@
         // is told not to intercept. Once scrolled down, false is passed.
         private fun disable() =
             swipeRefreshLayout.requestDisallowInterceptTouchEvent(this@setIgnoreSwipeLayout.canScrollVertically(-1).not())
-    })
+    }
+    ignoreSwipeListeners.replace(this, listener)?.let { removeOnItemTouchListener(it) }
+    addOnItemTouchListener(listener)
 }
 
 @BindingAdapter("itemAnimator")
@@ -131,34 +181,38 @@
     itemAnimator = animator
 }
 
+// Stateless, so one instance serves every RecyclerView and can be removed again by reference.
+private object PreventNestedOverScrollTouchListener : RecyclerView.OnItemTouchListener {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Acts only during an active user drag. At either edge, for example the top
+                // where canScrollVertically(-1) is false, RecyclerView's own scrolling is
+                // stopped.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 부모 뷰가 이벤트를 가로챌 수 있도록 함
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+
+                    // RecyclerView가 완전히 상단/하단에 위치했을 때 스크롤을 멈춤
+                    if (!rv.canScrollVertically(-1) || !rv.canScrollVertically(1)) {
+                        rv.stopScroll()
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+}
+
 @BindingAdapter("preventNestedOverScrollEvent")
 fun RecyclerView.setPreventNestedOverScroll(preventNestedOverScrollEvent: Boolean) {
+    removeOnItemTouchListener(PreventNestedOverScrollTouchListener)
     if (preventNestedOverScrollEvent.not()) return
-    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Acts only during an active user drag. At either edge, for example the top
-                    // where canScrollVertically(-1) is false, RecyclerView's own scrolling is
-                    // stopped.
-                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // 부모 뷰가 이벤트를 가로챌 수 있도록 함
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                        // RecyclerView가 완전히 상단/하단에 위치했을 때 스크롤을 멈춤
-                        if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                            stopScroll()
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-    })
+    addOnItemTouchListener(PreventNestedOverScrollTouchListener)
 }
 
 @BindingAdapter("scrollTo")
